The sign-up screen's click listener identifies its buttons by bare numbers. Nothing but a comment says that 3 means Facebook, and the sign-in button's code, 5, appears nowhere: it only works because every unmatched code ends up there. The steps for the two outside sign-in providers are also mixed into the same switch as the screen's own actions, so they are hard to read or change safely. Every button's code should be available to callers by a readable name, and each provider's flow should stand on its own. Existing numeric codes, the order of steps and the handling of unknown codes must stay as they are.

The listener takes an int and switches on it in onClick. The labels are the literals 0 to 4 plus a default, and the only place that says what each number means is the comment at the top of the file. That comment is a translation table the reader has to carry in their head, and the code itself gives no help if the table and the labels ever drift apart.

The weakest point is the sign-in button. I know that SignUpActivity builds listeners with the codes 0 to 5, and 5 is the one it gives to its signIn view. The switch has no label for 5, so that button opens AuthActivity purely because default catches it. The result is right, but a real button and a mistaken code look identical here. If someone later took 5 for a new action, nothing in this class would warn them that it is already in use.

The second problem is what the switch contains. The Facebook branch logs out of an earlier session, shows the loading dialog, reads the app id, checks it, sets it on FacebookSdk and then asks LoginManager to log in. The Google branch signs out, shows the dialog and starts the client's intent for a result. Both are provider procedures with an order that matters, yet they sit between one-line navigation and the guest checkout intent, sharing one method body with all of it.

I want names for all six codes, and I want them as int constants on this class. An enum would read well, but the constructor takes an int and the action field is a public int, so an enum would force the activity to change together with this file, or need a second constructor that maps numbers to values. Constants keep both signatures as they are. SignUpActivity can go on passing plain numbers and move to the names whenever someone is in that file. I make them public for that reason, and I note beside them that the values are fixed.

For the structure, I move the Facebook and Google procedures into a private method each and leave the other actions in onClick. A separate listener class per button would be the more thorough split, but it would spread one small screen over several classes and break the existing constructor calls. Going back is a single call, and registration and guest checkout work from the activity's own fields, so they gain less from moving. The provider flows are the ones that depend on outside SDKs and will probably be changed for reasons that have nothing to do with this screen.

The new methods are instance methods that use the activity field directly. The field is final and onClick's local is only a copy of it, so both refer to the same object and passing it as a parameter would add nothing. The statements move in their present order, with their comments, since those comments explain the ordering and the meaning of request code 1.

Take the value 3. Today it matches case 3: logOut runs first, then showLoadingDialog, then the app id is fetched and validated, then it is set, and the login starts with public_profile and email. Afterwards ACTION_FACEBOOK is 3, so the same value matches, startFacebookSignIn runs the same calls in the same sequence, and onClick returns. If the app id string were empty, Validate.notNullOrEmpty would still throw before setApplicationId, with the session already ended and the dialog already showing, exactly as now. The exception simply passes through one more method on its way out.

Now take 5. Today no label matches and default starts AuthActivity and applies the transition animations. With ACTION_SIGN_IN placed directly above default, 5 matches its own label and falls into the same statements. A value such as 9 has no constant and still reaches default, so it opens AuthActivity as before. I keep that fallback on purpose: throwing on an unknown code might be stricter, but it would be a different behaviour and nobody needs it for this cleanup.

One oddity moves along untouched. The Facebook code reads FacebookSdk.getLoggingBehaviors into a local that nothing afterwards in that branch uses. The call is probably a plain getter and could likely go, but dropping an SDK call belongs in a change of its own, where that can be confirmed. Here I want the moved code to be comparable with the old statement by statement.

The file's opening comment has to change too, because it describes the actions by number and says that any other action opens AuthActivity, which would no longer tell the whole story once sign-in has a code of its own. I rewrite it to point at the constants, and the details about guest checkout and the fallback go next to the constants they concern.

A test should pin the numbers first: the six constants must equal 0 to 5, since callers rely on those values. Next, with a mocked activity, code 4 should call signOut, then showLoadingDialog, then startActivityForResult with request code 1, in that order. Codes 5 and 9 should both start AuthActivity and then call overridePendingTransition. The Facebook path goes through static entry points, so it is harder to isolate; a manual tap on that button is a reasonable check unless the project already has a way to mock statics.

@@ -1,8 +1,8 @@
 /*
- * Dispatches the sign-up screen's buttons by action code. Action 0 registers through the
- * presenter, 1 goes back, and 2 opens guest checkout with the screen's order and favourite extras.
- * Actions 3 and 4 start Facebook and Google sign-in, and any other action opens AuthActivity with
- * the app's transition animations.
+ * Dispatches the sign-up screen's buttons by action code; the ACTION_ constants name the codes.
+ * Registering through the presenter, going back, guest checkout and the switch to AuthActivity are
+ * handled in onClick, while Facebook and Google sign-in each have a method of their own, because
+ * the order of their steps matters.
  */
 package com.ixravel.auth.views;
 
@@ -29,6 +29,17 @@
 import formatting.PriceFormatter;
 
 public final class SignUpClickListener implements View.OnClickListener {
+    // Codes for the constructor's action argument. The values are fixed, since callers may pass
+    // them as plain numbers.
+    public static final int ACTION_REGISTER = 0;
+    public static final int ACTION_BACK = 1;
+    // Opens guest checkout with the screen's order and favourite extras.
+    public static final int ACTION_GUEST = 2;
+    public static final int ACTION_FACEBOOK = 3;
+    public static final int ACTION_GOOGLE = 4;
+    // Opens AuthActivity, which is also what any code without a constant does.
+    public static final int ACTION_SIGN_IN = 5;
+
     public final int action;
 
     public final SignUpActivity activity;
@@ -42,7 +53,7 @@
     public final void onClick(View view) {
         SignUpActivity signUpActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_REGISTER:
                 // The loading dialog is shown before the register call, which takes the trimmed
                 // name, normalized phone, selected country index, email and password in that
                 // order.
@@ -57,10 +68,10 @@
                 String password = signUpActivity.password.getText().toString().trim();
                 loginPresenter.register(firstName, normalizedPhone, signUpActivity.selectedCountryIndex, email, password);
                 return;
-            case 1:
+            case ACTION_BACK:
                 signUpActivity.onBackPressed();
                 return;
-            case 2:
+            case ACTION_GUEST:
                 Intent intent = new Intent(signUpActivity, GuestActivity.class);
                 intent.putExtra("order_history", signUpActivity.orderHistory);
                 // The "cart" extra is filled from fromCart, the field this activity uses for what
@@ -71,26 +82,13 @@
                 intent.putExtra("favorite_menu_item", signUpActivity.favoriteMenuItem);
                 signUpActivity.startActivity(intent);
                 return;
-            case 3:
-                // Ends any earlier Facebook session and sets the app id before logging in again.
-                LoginManager.getInstance().logOut();
-                signUpActivity.showLoadingDialog();
-                String appId = signUpActivity.getString(R.string.facebook_app_id);
-                Set sdkHashSet = FacebookSdk.getLoggingBehaviors();
-                Intrinsics.checkNotNullParameter(appId, "applicationId");
-                // Validate.notNullOrEmpty throws on an empty id, so setApplicationId is reached
-                // only with a non-empty value from R.string.facebook_app_id.
-                Validate.notNullOrEmpty(appId, "applicationId");
-                FacebookSdk.setApplicationId(appId);
-                LoginManager.getInstance().logInWithReadPermissions(signUpActivity, Arrays.asList(new String[]{"public_profile", "email"}));
+            case ACTION_FACEBOOK:
+                startFacebookSignIn();
                 return;
-            case 4:
-                signUpActivity.googleSignInClient.signOut();
-                signUpActivity.showLoadingDialog();
-                // Request code 1 identifies the Google sign-in result when it returns to
-                // onActivityResult.
-                signUpActivity.startActivityForResult(signUpActivity.googleSignInClient.getSignInIntent(), 1);
+            case ACTION_GOOGLE:
+                startGoogleSignIn();
                 return;
+            case ACTION_SIGN_IN:
             default:
                 signUpActivity.startActivity(new Intent(signUpActivity, AuthActivity.class));
                 // Calling overridePendingTransition right after startActivity applies
@@ -99,4 +97,26 @@
                 return;
         }
     }
+
+    private void startFacebookSignIn() {
+        // Ends any earlier Facebook session and sets the app id before logging in again.
+        LoginManager.getInstance().logOut();
+        activity.showLoadingDialog();
+        String appId = activity.getString(R.string.facebook_app_id);
+        Set sdkHashSet = FacebookSdk.getLoggingBehaviors();
+        Intrinsics.checkNotNullParameter(appId, "applicationId");
+        // Validate.notNullOrEmpty throws on an empty id, so setApplicationId is reached only with
+        // a non-empty value from R.string.facebook_app_id.
+        Validate.notNullOrEmpty(appId, "applicationId");
+        FacebookSdk.setApplicationId(appId);
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile", "email"}));
+    }
+
+    private void startGoogleSignIn() {
+        activity.googleSignInClient.signOut();
+        activity.showLoadingDialog();
+        // Request code 1 identifies the Google sign-in result when it returns to
+        // onActivityResult.
+        activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), 1);
+    }
 }
